The bank account form state can only say yes or no to whether it can be submitted. When the answer is no, nothing tells the screen which inputs are responsible, so it would have to repeat the validity checks itself to point the user at the right place. We want the state to report which inputs still block submission, in form order starting with the bank. Once validation errors are being shown, it should also say which of those inputs the user should go to first. The rule for when the form can be submitted must not change.

Today isSubmittable puts the branch code, account number, last name and first name wrappers in a list, asks whether all of them report isValid, and then requires bank to be non-null. The outcome is one Boolean, and toBankAccountDetails turns false into a null result. Any individual answer computed on the way is then thrown away, so neither function says what is wrong.

That matters for a form with five inputs that can each be unfinished. To scroll to or focus the offending input, the screen would have to test the four wrappers and bank again. That second copy of the rule could drift from isSubmittable, and the user could then be sent to an input that is fine while the real one goes unmentioned. The state already holds everything needed for the answer, so the answer belongs here.

I want one definition of the rule, with the Boolean derived from it. A nested Field enum names the five inputs, isComplete decides for a single Field, blockingFields keeps the ones that are not complete, and isSubmittable becomes the check that this list is empty. Because isComplete is an exhaustive when used as an expression, a Field added later does not compile until someone says what makes it complete. Adding a separate query next to the existing list of wrappers would be a smaller change, but it would leave two rules to keep in step.

Extending the existing listOf is not enough either. It holds only the wrappers, bank is a nullable value checked on its own, and a list of invalid wrappers would force the screen to map each wrapper back to an input. An enum treats the bank like the other four inputs and gives the screen something it can use in a when. I nest it in BankAccountFormState because Field is too general a name for the package. The entries follow the order bank, branch code, account number, last name, first name, and blockingFields inherits that order from values().

Take a state where all four wrappers are valid and bank is null. At present, all returns true, the bank check fails, and isSubmittable returns false with no further detail. With the new lines blockingFields returns only BANK, so isSubmittable is still false, but the reason is known. If a bank is set while the branch code and first name are invalid, isSubmittable is false both before and after, and blockingFields returns BRANCH_CODE followed by FIRST_NAME_KANA.

The first input to visit depends on showValidationError as well. A user who has just opened the form has probably not filled in anything, and moving them around at that point would be a nuisance. So firstFieldToFix returns null while showValidationError is false, and otherwise returns the first blocking Field, or null if there is none. In the second example that gives BRANCH_CODE with the flag on and null with it off. blockingFields ignores the flag, because whether the form can be submitted must not depend on what is displayed.

The existing contract holds. The bank!! in toBankAccountDetails stays safe because an empty blockingFields implies that BANK is complete, which means bank is not null; I reword the comment there to follow that path. bankAccountType gets no Field, since it always has a value. The view model builds its initial state with named callback and from arguments, and the constructor does not change, so that call is unaffected. Field is not a constructor property either, so the parcelled content stays the same. One small difference is that every isValid is now read, where all used to stop at the first false; that is harmless as long as those getters are plain checks, which they probably are.

Tests should pin the order of blockingFields with several inputs unfinished, and the case where only the bank is missing. They should also check that isSubmittable is true exactly when the list is empty, and that toBankAccountDetails returns null otherwise. For firstFieldToFix, the same incomplete state should be tried with showValidationError off and on, plus a complete state with it on, which must give null.

@@ -2,8 +2,9 @@
  * Holds the bank account form's inputs as a parcelable state value, so it can be saved and
  * restored, and turns them into a BankAccount once every field validates and a bank is chosen.
  * isSubmittable is the single gate: toBankAccountDetails returns null until that check passes,
- * which also guarantees its non-null assertion on bank. toString prints the field contents line by
- * line.
+ * which also guarantees its non-null assertion on bank. blockingFields names the inputs that keep
+ * the gate closed, and firstFieldToFix picks the one to send the user to. toString prints the field
+ * contents line by line.
  */
 package app.bank.setup
 
@@ -41,9 +42,25 @@
     val oneShotEvents: List<NavigationEvent> = emptyList(),
 ) : State, Parcelable {
 
+    /** The inputs that can block submission, in form order. */
+    enum class Field {
+        BANK,
+        BRANCH_CODE,
+        ACCOUNT_NUMBER,
+        LAST_NAME_KANA,
+        FIRST_NAME_KANA,
+    }
+
+    /**
+     * The first input the user should go to, or null if nothing blocks submission or validation
+     * errors are not being shown yet.
+     */
+    fun firstFieldToFix(): Field? =
+        if (showValidationError) blockingFields().firstOrNull() else null
+
     fun toBankAccountDetails(): BankAccount? {
         if (!isSubmittable()) return null
-        // bank!! cannot throw here because isSubmittable has just required that bank is not null.
+        // bank!! cannot throw here because isSubmittable has just required Field.BANK to be complete.
         return BankAccount(
             bank = bank!!,
             accountType = bankAccountType,
@@ -73,15 +90,24 @@
 }
 
 /**
- * Requires all four field wrappers to report isValid and a bank to be set. bankAccountType is not
- * checked because it is non-nullable and always has a value.
+ * Requires every Field to be complete. bankAccountType has no Field because it is non-nullable and
+ * always has a value.
  */
 internal fun BankAccountFormState.isSubmittable(): Boolean {
-    return listOf(
-        branchCodeValue,
-        accountNumberValue,
-        lastNameKanaValue,
-        firstNameKanaValue
-    ).all { it.isValid }
-            && bank != null
+    return blockingFields().isEmpty()
 }
+
+/** The inputs that still block submission, in the order in which Field declares them. */
+internal fun BankAccountFormState.blockingFields(): List<BankAccountFormState.Field> {
+    return BankAccountFormState.Field.values().filterNot { isComplete(it) }
+}
+
+private fun BankAccountFormState.isComplete(field: BankAccountFormState.Field): Boolean {
+    return when (field) {
+        BankAccountFormState.Field.BANK -> bank != null
+        BankAccountFormState.Field.BRANCH_CODE -> branchCodeValue.isValid
+        BankAccountFormState.Field.ACCOUNT_NUMBER -> accountNumberValue.isValid
+        BankAccountFormState.Field.LAST_NAME_KANA -> lastNameKanaValue.isValid
+        BankAccountFormState.Field.FIRST_NAME_KANA -> firstNameKanaValue.isValid
+    }
+}
